The icon's fallback to the default size only kicks in when the painter reports no intrinsic size at all, or when both sides are infinite. A painter that reports zero, negative or NaN sides is taken at its word, so the icon can lay out with nothing to draw or with a meaningless size. Sizes like these should fall back to the default icon size in the same way infinite ones do.

Today TintedIconImpl decides on the fallback size in two steps. It first compares the painter's intrinsicSize() against the marker 9205357640488583168L, which is probably the packed "unspecified" size. If the size is not that marker, it unpacks the width from the high 32 bits and the height from the low 32 bits, and it applies IconSize only when Float.isInfinite holds for both. Every other value is trusted. That includes 0.0F, negative floats and NaN, because Float.isInfinite(NaN) is false. A vector whose viewport collapses to zero, or one whose packed size carries a NaN on one side without matching the marker exactly, therefore gets no size modifier. The paint modifier then sizes the box from that bogus intrinsic size.

I want to widen what counts as unusable and leave the existing policy alone. Under that policy the fallback applies only when neither side can drive layout, and a painter with one good side keeps its own size. The comment on that branch says this on purpose, and the class comment describes the fallback as covering a painter with no finite intrinsic size. I could switch to falling back when either side is bad, but that would change layout for painters that are legitimately unbounded in one direction. That belongs to a different task.

The check on one side goes into a small private static helper next to IconSize, so that the branch reads as a plain statement of the rule. A side is usable when it is not NaN, not infinite and strictly greater than zero. The NaN test is redundant with side > 0.0F, but keeping it explicit makes the intent obvious. The unpacking stays the same shift and mask as before, only hoisted into named locals. The comment above the condition has to be rewritten, because it currently describes the infinite-only rule. The branch for the unspecified marker is untouched, and so is the order of modifiers.

Here are some examples. A painter reporting a packed size of 0L, meaning width 0.0F and height 0.0F, currently keeps its own size, because neither side is infinite. With the new rule both sides are unusable, so baseModifier becomes IconSize and the icon lays out at 24. A painter with width NaN and height +Infinity currently keeps its size, because only one side is infinite. Now it also falls back. A normal 24 by 24 painter is unchanged, since both sides are usable. A painter with width +Infinity and height 24 is also unchanged, because it still has one usable side. Width 0 with height 24 keeps its own size too, which matches the existing policy for mixed sides.

Tests should pin down all of these cases. Both sides zero, both negative, both NaN, and NaN mixed with infinite should each produce the IconSize fallback. Both infinite should still fall back. A finite positive size should not get IconSize, and neither should one finite positive side paired with an infinite or zero side. No public signature changes, and callers only see a different size in the degenerate cases.

@@ -19,6 +19,14 @@
     * Fallback size modifier, used when the painter gives no usable intrinsic size.
     */
    public static final Modifier IconSize = Sizing.size(EmptyModifier.INSTANCE, 24.0F);
+
+   /**
+    * Whether one side of a painter's intrinsic size can drive layout: it must be finite and
+    * greater than zero. NaN, infinite, zero and negative sides cannot.
+    */
+   private static boolean isUsableDimension(float side) {
+      return !Float.isNaN(side) && !Float.isInfinite(side) && side > 0.0F;
+   }
 
    public static final void TintedIcon(ImageVector icon, String contentDescription, Modifier modifier, long tint, ComposerState composer, int changed, int defaults) {
       composer.startRestartGroup(-126890956);
@@ -166,10 +174,12 @@
          if (!PackedSizes.areEqual(icon.intrinsicSize(), 9205357640488583168L)) {
             long size = icon.intrinsicSize();
             // The packed size holds the width in its high 32 bits and the height in its low 32
-            // bits. IconSize is used only when both are infinite, so a painter with one finite
-            // side keeps its own size.
-            if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                  && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
+            // bits.
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            // A side is unusable when it is NaN, infinite, zero or negative. IconSize is used only
+            // when neither side is usable, so a painter with one usable side keeps its own size.
+            if (!isUsableDimension(width) && !isUsableDimension(height)) {
                baseModifier = IconSize;
             }
          } else {
